The tank's fill-level block state is wrong for small and in-between amounts. A tank holding only a little water or lava (under about 1% full) keeps whatever level it showed before instead of showing the lowest level. Amounts that sit just above a band's boundary also show one level too low. The displayed level should follow the real fill fraction, so any non-empty tank shows at least level 1.

`GetFluidPercent` returns `getFluidAmount() / (getCapacity() / 100)`, and every part of that expression is an integer. With the 28000 mB tank the divisor is 280, so the result is a whole number that is then widened to float. The band ladder in `tick` compares against boundaries such as 7.15f, 14.3f and 92.95f, which a whole number can never hit. Worse, any amount from 1 to 279 mB truncates to 0. That fails `GetFluidPercent(pEntity) > 0`, and no other band catches it, so no band level is set for it. The water branch does zero `LEVEL_LAVA` first, but the water level itself keeps whatever value it had before. A tank drained from a high level down to 200 mB therefore keeps showing the high level until it is completely empty, when the reset at the end of `tick` finally clears it.

The fix belongs in `GetFluidPercent` itself. The bands were plainly written for a fractional percentage, so the percentage should be computed as a fraction. I multiply the amount by 100f before dividing by the capacity, which makes the division floating point and keeps the fraction. I could instead add a special case in `tick` for a percentage of 0 with a non-zero amount. That would only patch the lowest band and leave the truncation problem at every other boundary. It would also have to go into both the water and the lava ladders. Fixing the helper covers both ladders and all fourteen bands at once, and the ladders themselves stay as they are.

With the present lines, 200 mB gives 200 / 280 = 0, so no band matches and the old level stays. With the new lines it gives 20000f / 28000 ≈ 0.714, which is above 0 and below 7.15, so the level becomes 1. For 2010 mB the present lines give 7, which is below 7.15 and selects level 1. The new lines give about 7.18, which selects level 2, the band that amount really belongs to. A full tank still gives exactly 100 and level 14, and an empty tank gives 0. The empty case is handled by the `getFluidAmount() == 0` reset anyway, and `tick` only reaches the ladders for types 1 and 2, which require a positive amount.

The capacity is fixed at 28000, so dividing by it cannot be a division by zero. Multiplying an int amount by 100f stays well within float precision for these sizes. The method stays private and static and keeps its float return type, so nothing outside the class is affected. Two comments become false and have to be reworded. The comment on `FLUID_TANK` says `GetFluidPercent` divides by a hundredth of the capacity. The comment above the ladders in `tick` says 1 to 279 mB give 0 and leave `LEVEL_WATER` unchanged.

A test should fill the tank to 1 mB and to 279 mB of water and check that `LEVEL_WATER` becomes 1 after a tick, including when it was higher before. It should also check amounts on either side of a boundary, such as 2001 mB for level 1 and 2010 mB for level 2. Finally it should check 28000 mB for level 14, and the same cases with lava and `LEVEL_LAVA`.

@@ -37,7 +37,7 @@
 
 public class Fluid_Tank_Block_Entity extends BlockEntity {
     /**
-     * Capacity is 28000 mB, and GetFluidPercent divides by a hundredth of it. FluidTank calls
+     * Capacity is 28000 mB, and GetFluidPercent measures the fill against it. FluidTank calls
      * onContentsChanged after a fill or drain with EXECUTE changes the contents, so every executed
      * transfer in tick and in the bucket helpers reaches this hook.
      */
@@ -185,10 +185,11 @@
             }
         }
 
-        // GetFluidPercent gives whole numbers, so 5600 mB gives 20, which falls in [14.3, 21.45)
-        // and sets LEVEL_WATER 3, and 28000 mB gives 100 and level 14. Amounts of 1 to 279 mB give
-        // 0, which matches no band, so LEVEL_WATER keeps its earlier value. LEVEL_LAVA is set to 0
-        // before a band is chosen.
+        // GetFluidPercent keeps the fraction, so 5600 mB gives 20.0, which falls in [14.3, 21.45)
+        // and sets LEVEL_WATER 3, and 28000 mB gives 100.0 and level 14. Any amount from 1 mB
+        // upward gives a percentage above 0, so small amounts fall in the lowest band and set
+        // LEVEL_WATER 1 rather than leaving an earlier value. LEVEL_LAVA is set to 0 before a band
+        // is chosen.
         if(pEntity.GetFluidType() == 1) {
             level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.LEVEL_LAVA, 0), 3);
             if (GetFluidPercent(pEntity) < 7.15f && GetFluidPercent(pEntity) > 0) {
@@ -343,9 +344,10 @@
     }
 
     private static float GetFluidPercent(Fluid_Tank_Block_Entity pEntity) {
-        // Both divisions are integer: 28000 / 100 gives 280, and 5000 / 280 gives 17, widened to
-        // 17.0f. While the amount stays within capacity the result is a whole number from 0 to
-        // 100, and tick's fractional bands compare against those whole percentages.
-        return pEntity.FLUID_TANK.getFluidAmount() / (pEntity.FLUID_TANK.getCapacity() / 100);
+        // Floating-point division keeps the fraction: 5000 mB gives about 17.857f rather than 17,
+        // and 1 mB gives about 0.0036f rather than 0. While the amount stays within capacity the
+        // result lies from 0 to 100, so tick's fractional bands compare against the real fill
+        // level and no non-empty tank falls below the lowest band.
+        return (pEntity.FLUID_TANK.getFluidAmount() * 100f) / pEntity.FLUID_TANK.getCapacity();
     }
 }
